The retriever that pages through remote media always asks for 100 items per page, and nothing outside the class can change that. Callers on slow links or with little memory want smaller pages, while others may want larger ones. Let each retriever be given its own page size, refuse sizes that could never make progress, and keep 100 for everyone who does not choose.

The page size is a private field initialised to 100, with a TODO beside it asking whether it should be parameterised. The only thing it governs is the loop in getNextPage, which takes ids off the shared id page until itemGuids holds pageSize entries or the ids run out. With no way to reach the field from outside, every retriever works in batches of 100, whether it serves a phone on a poor connection or a fast one. MediaRemoteItemsRetriever and FamilySyncSource both extend this class, so both are tied to that figure.

I prefer a setter to another constructor parameter. The class already takes its on/off option through setEnabled, and a second option of the same sort belongs next to it. A constructor parameter would mean either breaking the existing super calls or adding overloads that differ by one int. With a setter, subclasses and other callers that do nothing keep compiling and keep pages of 100, because the field's initial value stays as it is.

The value needs one check. With a size of 0 or less, the condition itemGuids.length() < pageSize is false from the start, so no id is removed from idPageInput.ids. A caller that pages until the ids are used up would then probably ask for ever. I reject anything below 1 with an IllegalArgumentException that carries the bad value, and the field keeps its previous size. I set no upper bound: the server may well have a limit on how many items one request can name, but I don't know it, and an invented cap would be misleading. That limit still has to be checked before anyone picks a size well above 100.

Take a listing of 250 ids with nothing to skip. Today the loop yields batches of 100, 100 and 50. With the size set to 40, it yields six batches of 40 and a last one of 10. Skipped ids behave as before: they are consumed but do not fill the page, so with size 40 and 5 skipped among the first 45 ids, the batch still has 40. The comment above the loop gives its example as if 100 were fixed, so it has to say which page size it assumes. Changing the size halfway through a listing is also safe, since the loop reads the field on each call and simply carries on with the ids that remain: after one batch of 100 from those 250, a size of 25 splits the other 150 into six batches.

A test should pin down the default batch of 100, the 40-by-40 split with its remainder of 10, and the skipped-id case at a size other than 100. It should also check that 1 is accepted, that 0 and -1 are refused with the earlier size still in force, and that a change between two calls neither loses nor repeats an id.

@@ -29,7 +29,10 @@
     private Vector<String> primaryLabelGuids;
     private Vector<String> sharedLabelGuids;
     private boolean enabled;
-    private int pageSize = 100; // TODO parameterize?
+    /**
+     * Most item ids requested by one getNextPage call; 100 unless setPageSize is used.
+     */
+    private int pageSize = 100;
 
     /**
      * Keeps the given vectors and lists without copying, so later changes by the caller show up in
@@ -92,6 +95,21 @@
         return out;
     }
 
+    /**
+     * Sets how many items getNextPage asks for at most. It applies from the next call on, also in
+     * the middle of a listing, which then continues with the ids that remain.
+     *
+     * @param pageSize [in] maximum number of items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the current size is then kept
+     */
+    public void setPageSize(int pageSize) {
+        // A size below 1 would consume no ids, so a listing would never get to its end.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -211,8 +229,9 @@
         // get them in JSON ready to ask an array of media items to SAPI
         JSONArray itemGuids = new JSONArray();
         // Removes ids from the shared page so the next call resumes where this one stopped;
-        // skipped ids still count as consumed but not toward pageSize, e.g. 5 skipped of the first
-        // 105 still yields 100 ids.
+        // skipped ids still count as consumed but not toward pageSize, e.g. with a pageSize of 100,
+        // 5 skipped of the first 105 still yields 100 ids. pageSize is read on every call, so a
+        // change between two calls only affects how many of the remaining ids are taken.
         while (itemGuids.length() < pageSize && !idPageInput.ids.isEmpty()) {
             String nextItem = idPageInput.ids.remove(0);
             if (guidToSkip != null && guidToSkip.contains(nextItem)) {
